The grid always shows the launcher icon for a business that has no icon content. That suits the navigation grid, but a screen that wants its own placeholder, or wants such cells left blank, has no way to get it. Callers should be able to choose the drawable shown for icon-less businesses, or choose none, when they build the adapter and later on. Whatever is shown must still replace the image left in a recycled cell. Existing callers that pass only a context and a list must keep getting the launcher icon.

The adapter builds one cell per Business and gives each cell a SimpleDraweeView for the icon. When `mBusiness.getIconContent()` is non-null, it works out a URL through `InitializationApi` and compares the stored version against the current one to decide whether Fresco's caches need clearing. When the icon content is null, the else branch calls `holder.vPubImage.setImageResource(R.drawable.ic_launcher)`. That resource id is fixed in the code, so every screen that uses this adapter shows the app's launcher icon for businesses without artwork.

The comment above that branch states why the branch matters at all: it "also replaces any image left in a recycled cell". Because cells are recycled through the ViewHolder in the tag, skipping this branch would let a cell keep the icon of whichever business used it before. Any option I add has to keep that guarantee, including the case where the caller wants no picture.

The only construction I know of in the program is `new VPubGridAdapter(activity, businessDetails)` in the navigation fragment, and it relies on today's default. So the existing two-argument constructor has to stay and behave exactly as it does now. The clean way to do that is to make it delegate to a new three-argument constructor and pass `R.drawable.ic_launcher` as the fallback. All field setup then lives in one place. `super()`, the context, the data list and the `GlobalSharedPrefs` creation move into the new constructor unchanged, and it also stores the fallback id.

I also want the choice to be changeable after construction, because a fragment often creates its adapter before it knows the full look of the screen. A setter that stores the new id and calls `notifyDataSetChanged()` fits `BaseAdapter`'s normal redraw path, so visible cells pick up the new drawable straight away. If the id is unchanged, the setter returns without notifying, so repeated calls cost nothing. A matching getter lets a caller read back what is configured. Neither affects the two-argument path.

For "no fallback" I use 0. It is never a valid Android resource id, and it is the convention the platform itself uses for "no resource". Passing 0 to `setImageResource` would only clear the image indirectly, and the intent would be unclear. So when the fallback is 0, the cell calls `setImageDrawable(null)` instead, which empties the view outright. That keeps the recycling guarantee: a cell that last showed another business's icon ends up blank rather than stale.

I considered offering the fallback as a Drawable object instead of a resource id. But `setImageResource` is already how the file sets this image, an int is trivial to pass from a fragment, and a Drawable instance shared across many cells would carry shared state between them. A resource id lets each call resolve its own drawable, so the id is the better fit.

I also considered using the same drawable as a loading placeholder for the Fresco path. That would reach into the Drawee hierarchy, which this file never touches, and it is a separate concern from what to show when a business has no icon. I am keeping the option narrow. The three versioned branches, where `savedVersion == -99`, where the versions are equal, and where `savedVersion < currentVersion`, stay exactly as they are.

To keep `getView` readable, the choice between the configured resource and clearing goes into a small private helper that takes the SimpleDraweeView. The else branch calls that helper, and its comment is rewritten. Today the comment says the branch falls back to the launcher drawable, which is no longer always true. It should say the branch uses the adapter's fallback, which is the launcher icon unless the caller chose another, and that with no fallback the image is cleared so a recycled cell does not keep another business's icon.

The file's header comment describes what the adapter shows, but it says nothing about icon-less businesses. I am adding a sentence there saying such businesses show a caller-chosen fallback, the launcher icon by default. Someone reading the top of the file then learns the option exists without scrolling to the constructor.

Here are two examples. Take a business whose `getIconContent()` returns null, in a grid built with the two-argument constructor. Today the cell gets `R.drawable.ic_launcher`. After the change the two-argument constructor passes `R.drawable.ic_launcher` as the fallback, the helper sees a non-zero id and calls `setImageResource` with it, and the result is identical. Now take the same business in an adapter built with a fallback of 0, in a cell recycled from a business that did have an icon. Today that configuration is impossible. After the change the helper calls `setImageDrawable(null)`, and the cell shows no image instead of the previous business's icon.

A third example covers the setter. An adapter built with the default, followed by `setFallbackIcon(0)`, stores 0 and notifies the grid, so every visible icon-less cell is cleared on the next pass through `getView`. Cells with icon content are unaffected, because they never reach the helper.

Edge cases: an invalid non-zero resource id would make `setImageResource` fail, just as a wrong hard-coded id would today. Validating resource ids is not this adapter's job, so I leave that alone. A null `mData` still gives `getCount()` a result of 0 and never reaches `getView`, so the fallback has no effect on an empty grid. The lock-symbol label logic for unauthenticated users sits before the icon code and does not interact with it.

A test should build the adapter with the two-argument constructor and check that an icon-less business's cell uses the launcher resource. It should build one with a custom id and check that the id is used. It should build one with 0, feed it a recycled view that previously held an image, and check that the image ends up empty. Finally it should call the setter on a live adapter and check that observers are notified when the value changes and not when it is set to the same value.

@@ -3,7 +3,8 @@
  * SimpleDraweeView. Icon versions are tracked in GlobalSharedPrefs under the icon's URL. When the
  * business reports a newer version than the stored one, the old image is evicted from Fresco's
  * caches before the new one loads. Cell views are recycled through a ViewHolder kept in each
- * cell's tag.
+ * cell's tag. Businesses without icon content show a fallback drawable chosen by the caller, the
+ * launcher icon unless another is given, or an empty image when no fallback is wanted.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -31,13 +32,45 @@
 	private Context mContext;
 	private ArrayList<Business> mData;
 	private GlobalSharedPrefs prefs;
+	// Drawable shown for businesses without icon content; 0 leaves the cell's image empty.
+	private int fallbackIconRes;
 
 	public VPubGridAdapter(Context mContext,
 			ArrayList<Business> mData) {
+		this(mContext, mData, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Creates the adapter with a chosen drawable for businesses that have no icon content.
+	 * Passing 0 shows no image for those businesses.
+	 */
+	public VPubGridAdapter(Context mContext,
+			ArrayList<Business> mData, int fallbackIconRes) {
 		super();
 		this.mContext = mContext;
 		this.mData = mData;
 		this.prefs=new GlobalSharedPrefs(mContext);
+		this.fallbackIconRes = fallbackIconRes;
+	}
+
+	/**
+	 * Returns the drawable resource shown for businesses without icon content, or 0 when
+	 * those cells are left empty.
+	 */
+	public int getFallbackIcon() {
+		return fallbackIconRes;
+	}
+
+	/**
+	 * Changes the drawable shown for businesses without icon content and redraws the grid.
+	 * Passing 0 leaves those cells without an image.
+	 */
+	public void setFallbackIcon(int fallbackIconRes) {
+		if (this.fallbackIconRes == fallbackIconRes) {
+			return;
+		}
+		this.fallbackIconRes = fallbackIconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,12 +159,22 @@
 				prefs.setIntData(imgUrl,currentVersion);
 			}
 		} else {
-			// Businesses without icon content fall back to the launcher drawable, which also
-			// replaces any image left in a recycled cell.
-			holder.vPubImage.setImageResource(R.drawable.ic_launcher);
+			// Businesses without icon content fall back to the adapter's fallback drawable
+			// (the launcher icon unless the caller chose another), which also replaces any
+			// image left in a recycled cell. With no fallback the image is cleared so a
+			// recycled cell does not keep another business's icon.
+			showFallbackIcon(holder.vPubImage);
 		}
 
 		return convertView;
+	}
+
+	private void showFallbackIcon(SimpleDraweeView view) {
+		if (fallbackIconRes != 0) {
+			view.setImageResource(fallbackIconRes);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	static class ViewHolder {
